When a request is decoded whose label number does not fit in an int, only its low 32 bits survive. 4294967301 silently becomes 5, and 4294967295 becomes -1, the value of a request that was never filled in. Encoding, printing or copying the request then passes on the wrong number.

A decoded request should keep the number it received: encode it again unchanged, show it in the printed text and carry it into copies. Callers should be able to read and set the full number and tell when labelNumber holds only part of it. Code that uses the public labelNumber field must keep working, and numbers that fit in an int must encode and print as they do today.

The loss happens in one place. deserialize gets a BigInteger from the decoder and stores bi.intValue( ) in labelNumber, and the comment above that line already admits that a decoded 4294967301 becomes 5. From then on nothing in the object remembers that the number was larger. serialize builds its BigInteger from labelNumber, print writes labelNumber, and the copy constructor copies labelNumber, so all three repeat the shortened value as if it were the real one.

The worst input is 4294967295. Its low 32 bits are all ones, so labelNumber becomes -1, which is also the value a fresh request starts with. Today a request that carried a real number cannot be told from one where nobody set anything, and encoding it again writes -1. With 4294967301 the result is 5, a perfectly ordinary looking number, which is harder still to notice. Neither case raises any error.

The obvious cure would be to make labelNumber a long or a BigInteger. I rule that out because the field is public. Code that reads it into an int would stop compiling, and with BigInteger so would every plain assignment. A long would also only move the limit, since the decoder hands back an integer of any size. So labelNumber stays an int with the same starting value and the same low 32 bits after decoding, and the full number has to live beside it.

Another option is to refuse a number that does not fit and throw from deserialize. That would turn requests that decode today into failures, including for callers that only want the label list. Keeping the value is gentler and loses nothing, and a caller that does want to reject such a request can ask whether labelNumber is only part of the number and decide for itself.

I therefore add a private wideLabelNumber, which is null unless the number needs more than an int. Storing it only in that case keeps the ordinary path simple: for every number that fits, the object has the same labelNumber as now and nothing extra. The test for fitting is bitLength( ) <= 31, because bitLength leaves out the sign bit. That accepts 2147483647 and -2147483648, and sends 2147483648 and -2147483649 down the wide path.

The delicate part is that callers can assign labelNumber directly, and the object gets no notice of it. If a request is decoded with 4294967301 and a caller then writes labelNumber = 7, the encoded number must be 7, as it is now. So getExactLabelNumber returns the wide value only while its intValue( ) still equals labelNumber. Once the two disagree, the int is taken as the newer value and wins. This needs no change in code that assigns the field.

One ambiguity remains. If a caller decodes 4294967301 and then assigns exactly 5 to the field, the low bits still match and the full number is what gets encoded, where today it would be 5. A plain field gives no way to tell that assignment from no assignment at all. setExactLabelNumber settles it, since passing 5 there clears the wide value, and the comment on the field says so. I accept this narrow case because the alternative is losing the number every time. Whether any caller assigns the field on a request it has just decoded still has to be checked.

With that rule in one method, the other places become small. serialize passes getExactLabelNumber( ) to the encoder, so 4294967301 goes out as 4294967301 and not as 5, while 5 still goes out as the BigInteger 5. print writes the same value, so its line reads labelNumber = 4294967301 where it now reads labelNumber = 5. For numbers that fit, a BigInteger prints the same decimal text as the int, including -1 on an untouched request. The layout around the number does not move.

The copy constructor has to carry wideLabelNumber across as well, otherwise a copy of a decoded request would fall back to the shortened number while its source still encodes the full one. Sharing the reference is safe because BigInteger cannot change. Unlike the list, which is rebuilt for the copy, it needs no new object. If the source's labelNumber was overwritten after decoding, the copy takes over the same mismatch and so also reports the overwritten int.

In deserialize the null check stays, and a null result still leaves the number alone. Leaving both fields untouched is consistent, because they were consistent before the call. When a request object is used for a second decode, going through setExactLabelNumber matters: a following 12 must clear the wide value left by the first, and it does, because the setter always writes both fields. A null passed to the setter fails on bitLength before either field is changed.

Tests should pin the borders first: 2147483647 and -2147483648 are not reported as truncated, while 2147483648 and -2147483649 are, and all four come back from getExactLabelNumber unchanged. A round trip of 4294967301 should leave labelNumber at 5 and encode 4294967301 again, and a copy should do the same. Further cases are 4294967295 against a fresh request, which share labelNumber -1 but differ in the exact number, a direct assignment of 7 after a wide decode, and a second decode of a small number into the same object.

@@ -3,6 +3,8 @@
  * encoded sequence through the fstru Encoder and Decoder. serialize writes the list and then the
  * integer inside one sequence, and deserialize reads them back in that same order. print renders
  * the fields as an indented text block, and toString captures that block as a String.
+ * A number that does not fit in an int is kept in full next to the public int field, so that it
+ * is encoded, printed and copied as it was received.
  */
 package com.huawei.network.qasn.m_q_ip_sptn_op;
 
@@ -22,8 +24,17 @@
     public QAsnSncNeLabelList lstNeLabel = new QAsnSncNeLabelList( );
     /**
      * Starts at -1, and that value is what gets encoded and printed until a caller sets one.
+     * Holds only the low 32 bits of a number that does not fit in an int. Assigning a different
+     * value here replaces such a number; to replace it with its own low 32 bits, use
+     * setExactLabelNumber.
      */
     public int labelNumber = - 1;
+
+    /**
+     * The full number when it does not fit in an int, otherwise null. It counts only while
+     * labelNumber still holds its low 32 bits, so read it through getExactLabelNumber.
+     */
+    private BigInteger wideLabelNumber = null;
 
     public QAsnGetSncNeLabelReq() {
     }
@@ -33,6 +44,45 @@
         // replacing the list on one request does not affect the other.
         lstNeLabel = new QAsnSncNeLabelList( arg.lstNeLabel );
         labelNumber = arg.labelNumber;
+        wideLabelNumber = arg.wideLabelNumber;
+    }
+
+    /**
+     * Returns the number that serialize writes and print shows. This is labelNumber, unless a
+     * number that does not fit in an int was decoded or set and labelNumber still matches it.
+     */
+    public BigInteger getExactLabelNumber( ) {
+        // labelNumber is public and can be assigned directly. Once it differs from the low 32
+        // bits of the wide number, the assigned value is the newer one and wins.
+        if ( null != wideLabelNumber && wideLabelNumber.intValue( ) == labelNumber )
+            return wideLabelNumber;
+
+        return BigInteger.valueOf( labelNumber );
+    }
+
+    /**
+     * Sets the number in full, whatever its size, and labelNumber to its low 32 bits. The value
+     * must not be null.
+     */
+    public void setExactLabelNumber( BigInteger value ) {
+        if ( fitsInt( value ))
+            wideLabelNumber = null;
+        else
+            wideLabelNumber = value;
+
+        labelNumber = value.intValue( );
+    }
+
+    /**
+     * Tells whether labelNumber holds only part of the number this request stands for.
+     */
+    public boolean isLabelNumberTruncated( ) {
+        return ! fitsInt( getExactLabelNumber( ));
+    }
+
+    private static boolean fitsInt( BigInteger value ) {
+        // bitLength leaves out the sign bit, so 31 covers -2147483648 as well as 2147483647.
+        return value.bitLength( ) <= 31;
     }
 
     public void serialize( Encoder enc )
@@ -42,7 +92,7 @@
         int seq_nr = enc.serializeSequence();
 
         lstNeLabel.serialize( enc );
-        enc.serializeInteger( BigInteger.valueOf( labelNumber ));
+        enc.serializeInteger( getExactLabelNumber( ));
 
         enc.finishedBy( seq_nr );
     }
@@ -56,9 +106,10 @@
             BigInteger bi = dec.deserializeInteger();
 
             // A null result leaves labelNumber unchanged, so it keeps -1 on a fresh object.
-            // intValue keeps only the low 32 bits, so a decoded 4294967301 becomes 5.
+            // A decoded 4294967301 sets labelNumber to 5, its low 32 bits, and is kept in full
+            // for getExactLabelNumber. A number that fits clears one kept by an earlier decode.
             if ( null != bi )
-                labelNumber = bi.intValue( );
+                setExactLabelNumber( bi );
         }
 
         dec.finishedBy( seq_nr );
@@ -81,7 +132,8 @@
         for ( ii = 0; ii < indent + 2; ++ii )
             os.print( ' ' );
         os.print( "labelNumber = " );
-        os.print( labelNumber );
+        // Shows the number that serialize would write, not just the part held in labelNumber.
+        os.print( getExactLabelNumber( ));
 
         os.println();
         for ( ii = 0; ii < indent; ++ii )
